When the pay period form ends up with an odd value, the log says nothing about why. A start day that its month does not have silently moves into the next month, a wrong time zone result only fails in the cast or in later code, and a damaged Args parcel gives a bare exception. It is also impossible to tell why the form offers a single zone, or that a saved period's zone replaced the passed one. Please make these cases diagnosable from the log, with routine ones quiet by default. Values and exceptions must stay as they are.

PayPeriodFormState makes several decisions that leave no trace. Each is reasonable in itself, but when the form shows an unexpected date or zone, someone has to rebuild the inputs by hand to learn which decision was responsible. I want every such decision to leave a log line with the values it was based on, and I want no returned value to change.

The time zone list is the weakest point. On a SuccessResult, the timeZones getter casts value to List<TimeZone> with the unchecked warning suppressed. At runtime that cast only proves that value is a List. Suppose the request succeeds with a list of two strings, "UTC" and "Europe/Paris". Today the getter returns that list without complaint, and a ClassCastException appears later, wherever an element is first used as a TimeZone. With the new lines the getter still returns the same list, but it first logs an error saying that 2 of 2 items are not zones and that the first is a java.lang.String.

If value is not a list at all, the cast itself fails, as it does now. The helper logUnexpectedTimeZones runs just before the cast and logs the class it found, so the log entry sits right above the exception. I considered filtering out the stray elements or falling back to listOf(timeZone). Either would turn a programming error into a shorter list that looks plausible, and it would change what the getter returns, so I only report the problem.

The else branch of the same getter covers every request state that is not a SuccessResult, and all of them produce a list with just the form's zone. That is normal before a request has finished, so it does not deserve a warning. I log the class of the request at debug level, which is enough to distinguish an empty request from any other state that is not a success.

For defaultStartDate the risk is a lenient Calendar. Calendar.getInstance() accepts a day beyond the end of the month and carries it into the next one. Take firstYear 2023 with a firstMonth whose month is 1, meaning February, and whose day is 30. The Calendar resolves to 2 March, and the present code converts that date to the form's zone without a word. The new check compares get(Calendar.MONTH) with the requested month, finds 2 instead of 1, and logs a warning with the day, the month, the year and the resulting time. For day 15 the months match and nothing is logged. Whether SemiMonthlyDate can hold day 30 for February still has to be checked, but nothing in the check depends on it.

I place that check after the time fields are set to zero and directly before the conversion. Calling get() makes the Calendar resolve its fields, and reading time resolves the same fields in the same way, so the extra call cannot alter the date that is converted. Comparing the month is sufficient, because any day past the month's end lands in a different month.

In the constructor, args.payPeriod?.timeZone wins over args.timeZone. Both the edit screen and the form screen build an Args, so a zone passed by one of them can be overridden without the screen knowing. I log both ids at debug level, and only when a saved zone exists and its id differs from the passed one. If the passed zone is UTC and the saved one is Europe/Paris, the state uses Europe/Paris as before, and the log can now say so.

The parcel reader needs more care, since it must consume exactly the same data in the same order. I read the serializable into zoneValue, log its class if it is not a TimeZone, and then apply the same cast, so a wrong class or a null fails with the same kind of exception as today. The period flag goes into periodFlag, still with a single readInt(). A flag of 7 is currently treated like 1, and reading continues from a position that is probably wrong. That path stays, but an error now names the 7 before the period is read.

The levels follow from how the code is used. The errors and the rollover warning are always written, because they indicate bad data. The two debug messages are guarded by Log.isLoggable, whose default threshold is INFO, so they appear only after someone enables the PayPeriodFormState tag. Getters can be read repeatedly, so a warning can repeat as well; I accept that, because remembering what was already logged would put mutable state into an immutable data class.

Tests should pin down the values first: the February example still gives the converted 2 March, the string list is returned as it is, and an Args survives a parcel round trip both with and without a period. They should then check that the warning appears for day 30 and not for day 15. Local JVM tests that construct this state may need android.util.Log stubbed or default return values enabled, which has to be checked in the build setup.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import app.cache2.convertTimeZone
 import kotlinx.parcelize.Parcelize
 import app.model.PayPeriod
@@ -23,6 +24,9 @@
 import java.util.Date
 import java.util.TimeZone
 
+// Debug messages under this tag are off until the tag's log level is lowered to DEBUG.
+private const val TAG = "PayPeriodFormState"
+
 internal data class PayPeriodFormState(
     val orgId: Int,
     val timeZone: TimeZone,
@@ -92,6 +96,13 @@
         set(Calendar.SECOND, 0)
         set(Calendar.MILLISECOND, 0)
 
+        // The calendar is lenient: a day past the end of its month has moved into the next one.
+        this@PayPeriodFormState.firstMonth?.let {
+            if(get(Calendar.MONTH) != it.month) {
+                Log.w(TAG, "Start day ${it.day} overflows zero-based month ${it.month} of $firstYear, using $time")
+            }
+        }
+
         time.convertTimeZone(TimeZone.getDefault(), this@PayPeriodFormState.timeZone)
     }
 
@@ -106,8 +117,33 @@
      */
     @Suppress("UNCHECKED_CAST")
     val timeZones: List<TimeZone> get() = when(timeZonesRequest) {
-        is SuccessResult<*> -> timeZonesRequest.value as List<TimeZone>
-        else -> listOf(timeZone)
+        is SuccessResult<*> -> {
+            val value = timeZonesRequest.value
+            logUnexpectedTimeZones(value)
+            value as List<TimeZone>
+        }
+        else -> {
+            if(Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Offering only ${timeZone.id}, zones request is ${timeZonesRequest.javaClass.simpleName}")
+            }
+            listOf(timeZone)
+        }
+    }
+
+    /**
+     * Reports what the unchecked cast in timeZones would let through or fail on. It only logs; the
+     * value is used as it is.
+     */
+    private fun logUnexpectedTimeZones(value: Any?) {
+        if(value !is List<*>) {
+            Log.e(TAG, "Zones request returned ${value?.javaClass?.name} instead of a list")
+            return
+        }
+
+        val strays = value.filterNot { it is TimeZone }
+        if(strays.isNotEmpty()) {
+            Log.e(TAG, "${strays.size} of ${value.size} items are not zones, first is ${strays.first()?.javaClass?.name}")
+        }
     }
 
     val itemId: Int get() = when(mode) {
@@ -125,7 +161,12 @@
         saveRequest = EmptyItemModel,
         timeZone = args.payPeriod?.timeZone ?: args.timeZone,
         mode = ItemAction.fromPayPeriod(args.payPeriod),
-    )
+    ) {
+        val savedZone = args.payPeriod?.timeZone
+        if(savedZone != null && savedZone.id != args.timeZone.id && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Using saved zone ${savedZone.id} instead of passed zone ${args.timeZone.id}")
+        }
+    }
 
     class Args(
         val orgId: Int,
@@ -154,11 +195,20 @@
             val CREATOR = object : Parcelable.Creator<Args> {
                 override fun createFromParcel(parcel: Parcel): Args {
                     val orgId = parcel.readInt()
-                    val timeZone = parcel.readSerializable() as TimeZone
+                    val zoneValue = parcel.readSerializable()
+                    if(zoneValue !is TimeZone) {
+                        Log.e(TAG, "Args parcel for org $orgId holds ${zoneValue?.javaClass?.name} instead of a zone")
+                    }
+                    val timeZone = zoneValue as TimeZone
 
                     // Reading the flag decides whether a PayPeriod follows, keeping later fields
                     // aligned.
-                    val payPeriod = if(parcel.readInt() == 0) {
+                    val periodFlag = parcel.readInt()
+                    if(periodFlag != 0 && periodFlag != 1) {
+                        Log.e(TAG, "Args parcel for org $orgId has period flag $periodFlag, expected 0 or 1")
+                    }
+
+                    val payPeriod = if(periodFlag == 0) {
                         null
                     }
                     else {
